The car account menu decides where section dividers go from the show-divider flag stored on each ListItem object. That flag is shared mutable state. If one ListItem instance fills two rows, or the same instances are also used by another menu manager that rewrites them, the decoration can draw a divider in the middle of a section or drop one at a section's end. Dividers should follow the section boundaries of the rows this manager built: after the last row of each section except the final one. The result should not depend on what any item's flag says later.

Today the manager flattens the sections into one row list and, while doing so, writes the divider flag on every item. Each item inside a section gets setShowDivider(false) and the last one gets setShowDivider(true). The adapter subclass, ListItemAdapterDividerManager, answers SectionDividerDecoration by checking that the position is not the last one and then calling getShowDivider(childIndex). As the comments describe, that reports the flag stored on the item at that position. So the section structure is recorded only on the item objects, and the decoration reads it back from them each time it asks.

That round trip is fragile because the items are not owned by the manager. The Builder comment says so itself: the list is copied, but the ListItem objects are shared and getItemsForSections modifies their flags. ListSection copies its list too, but still holds the same item instances. Two situations break the lookup. In the first, the same ListItem instance appears in more than one row. In the second, another manager, or a later call that builds sections from the same instances, rewrites the flags while this adapter still shows its rows.

Take sections [X, A] and [B, X], where X is a single instance used twice. While flattening, X is set to false in the first section, A to true, B to false, and then X to true because it ends the second section. The rows are X, A, B, X and X's one flag now reads true. The current showDivider gives true for position 0, true for position 1, false for position 2 and false for position 3 because it is the last row. That puts a divider between X and A, inside the first section, as well as the correct one after A. What should be drawn is only the divider after position 1.

For the second case, suppose this manager has sections [P] and [Q], so P's flag is true. Then a second manager, or an update somewhere else, is built with a single section [P, Q] from the same instances, and P becomes false. This adapter still shows P at position 0 and Q at position 1. Asked about position 0, it now says false, and the divider between the two sections is gone, although nothing about this manager's sections changed.

The information needed to answer correctly is available, and only at one moment: when getItemsForSections walks the sections, it knows exactly which row closes a section. So I want to record that per row, next to the flattened items, and let the adapter answer from that record instead of from the item objects. getItemsForSections gains a second parameter, a list it fills with one Boolean per row: true for the last row of a section, false otherwise, in the same order as the items it returns. In initialize and updateSections I pass a fresh list and hand the result to the adapter through a package-private setter on ListItemAdapterDividerManager. The adapter keeps an ImmutableList copy, so the caller's list cannot change it afterwards. To call that setter, the adapter field needs the subclass type. getAdapter still returns ListItemAdapter, so nothing outside changes shape.

showDivider then looks at positions only. It returns true when childIndex is at least zero, lies before the last adapter position, lies within the recorded markers, and the marker there is true. With the rows X, A, B, X the markers are false, true, false, true. The new answers are false, true, false, false: one divider after A, which is the section boundary. In the shared-instance case with [P] and [Q], the markers are true and true. Position 0 keeps its divider no matter what P's flag becomes later, and position 1 gets none because it is the last row.

I also considered rejecting duplicate instances in ListSection and across sections with an IllegalArgumentException. That only covers the first case, though, because it cannot stop another manager from rewriting shared items. It would also turn inputs that currently build successfully into exceptions. Another option was to copy or wrap every ListItem so the manager owns its objects. ListItem is an abstract widget class with concrete subclasses that live elsewhere, so there is no general way to clone one here. Keeping the boundaries by position is the smallest change that makes the decoration depend only on this manager's own state.

I still call setShowDivider on the items as before. Other code probably reads those flags, for instance the ListItemAdapter's own divider handling, and I do not want to change what that path sees. So getItemsForSection stays as it is, its comments remain true, and so does the Builder comment about flags being modified. The only consumer that stops reading the item flag is showDivider, which this class defines. The file's header comment says the adapter reports those flags, so I am rewriting it to say the adapter reports section ends by row position.

Ordering in updateSections matters in the same way it already did for the items. The comment there says setItems must run before notifyDataSetChanged. The new markers must reach the adapter before that notification too, or a rebind could decorate the new rows with the old boundaries. I will set both the provider items and the markers, then notify, and extend the comment to say so. In initialize the markers are set right after the adapter is constructed, before the view-type registrations. Nothing can draw before the adapter is attached, so initialization order is not a concern there.

The bounds check also behaves sensibly at the edges. A decoration may ask about RecyclerView.NO_POSITION or, during a rebind, a stale position beyond the new row count. Both fall outside the guards and get false. Before, the call went straight to getShowDivider, which for such a position would probably fail or read an unrelated row. An empty section list yields no markers and a zero item count, so every query is false. A single-section menu yields markers that are true only at its final row, and that row is excluded as the last position, so no divider is drawn at all. That matches the current behaviour for distinct items. The markers list and getItemCount() should always agree in length because both come from the same flattening. I keep the size check anyway so a mismatch cannot throw from inside a draw pass.

For well-formed input, meaning distinct item instances not shared with anyone else, the visible output is identical to today's. Every row's marker equals the flag that getItemsForSection just wrote, and the last-row exclusion is the same. The only difference a caller can observe is the corrected dividers when instances repeat or are rewritten elsewhere, plus false instead of a lookup for out-of-range positions.

A test should build sections that reuse one ListItem instance, such as [X, A] and [B, X], and assert that showDivider gives false, true, false, false for positions 0 to 3. A second test should create one manager over [P] and [Q], then construct another from [P, Q] or call setShowDivider(false) on P directly, and check that the first adapter still reports true at position 0. Also worth pinning: after updateSections with different boundaries, the answers follow the new sections; NO_POSITION and the last row both give false; and the items' own flags are still set as before, so existing readers are unaffected.

@@ -2,8 +2,10 @@
  * Turns a list of ListSection into one flat row list for a ListItemAdapter and keeps that adapter
  * up to date. While flattening, it sets each item's divider flag so that only the last row of a
  * section requests a divider. The adapter subclass also implements
- * SectionDividerDecoration.DividerManager, reporting those flags but never a divider after the
- * final row. Construction goes through Builder, which requires sections. updateSections later
+ * SectionDividerDecoration.DividerManager; it records which row positions end a section while
+ * flattening and reports those positions, never a divider after the final row, so the result does
+ * not depend on flags that shared items may carry later. Construction goes through Builder, which
+ * requires sections. updateSections later
  * replaces the provider's list and refreshes the same adapter instance, so callers can keep the
  * adapter returned by getAdapter.
  */
@@ -31,7 +33,7 @@
  */
 public class CarAccountMenuListManager {
     private CarAccountMenuListItemProvider listItemProvider;
-    private ListItemAdapter adapter;
+    private ListItemAdapterDividerManager adapter;
 
     /**
      * Builder of {@link CarAccountMenuListManager} instances.
@@ -83,10 +85,14 @@
      * Updates items to be shown in the adapter.
      */
     public void updateSections(List<ListSection> sections) {
-        // Divider flags are recomputed for the new sections. setItems must run before
-        // notifyDataSetChanged, or the adapter would rebind the old rows.
-        List<ListItem<? extends ListItem.ViewHolder>> items = getItemsForSections(sections);
+        // Divider flags and section ends are recomputed for the new sections. setItems and
+        // setSectionEnds must run before notifyDataSetChanged, or the adapter would rebind the old
+        // rows or decorate the new rows with the old section boundaries.
+        List<Boolean> sectionEnds = new ArrayList<>();
+        List<ListItem<? extends ListItem.ViewHolder>> items =
+                getItemsForSections(sections, sectionEnds);
         listItemProvider.setItems(items);
+        adapter.setSectionEnds(sectionEnds);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,12 +100,16 @@
      * Creates the {@link CarAccountMenuListItemProvider} and registers all known item view types.
      */
     private void initialize(Context context, List<ListSection> sections) {
-        List<ListItem<? extends ListItem.ViewHolder>> items = getItemsForSections(sections);
+        List<Boolean> sectionEnds = new ArrayList<>();
+        List<ListItem<? extends ListItem.ViewHolder>> items =
+                getItemsForSections(sections, sectionEnds);
         listItemProvider = new CarAccountMenuListItemProvider(items);
-        // The adapter reads rows through listItemProvider, which updateSections later refills.
+        // The adapter reads rows through listItemProvider, which updateSections later refills, and
+        // section ends from the positions recorded while flattening.
         // Each item type constant is then registered with its layout and view-holder factory so
         // the adapter can inflate the four item kinds used in the menu.
         adapter = new ListItemAdapterDividerManager(context, listItemProvider);
+        adapter.setSectionEnds(sectionEnds);
 
         adapter.registerListItemViewType(
                 CarAccountMenuActionItem.LIST_ITEM_TYPE_ACTION,
@@ -121,16 +131,23 @@
     }
 
     /**
-     * Returns a list of {@link ListItem}s from the {@link ListSection}s passed in.
+     * Returns a list of {@link ListItem}s from the {@link ListSection}s passed in, and appends to
+     * {@code sectionEnds} one entry per returned row that is true only for the last row of a
+     * section.
      */
     private static List<ListItem<? extends ListItem.ViewHolder>> getItemsForSections(
-            List<ListSection> sections) {
+            List<ListSection> sections, List<Boolean> sectionEnds) {
         List<ListItem<? extends ListItem.ViewHolder>> items = new ArrayList<>();
         // Sections are concatenated in order. For example, sections [A], [B, C] and [D] give the
-        // rows A, B, C, D.
+        // rows A, B, C, D and the section ends true, false, true, true.
         for (ListSection section : sections) {
             List<ListItem<? extends ListItem.ViewHolder>> sectionItems = getItemsForSection(section);
             items.addAll(sectionItems);
+            // Section ends are recorded by row position rather than read back from the items, since
+            // one item instance may fill several rows or be shared with other lists.
+            for (int i = 0; i < sectionItems.size(); i++) {
+                sectionEnds.add(i == sectionItems.size() - 1);
+            }
         }
         return items;
     }
@@ -188,12 +205,27 @@
             super(context, listItemProvider);
         }
 
+        /** One entry per row, true only where that row ends its section. */
+        private List<Boolean> sectionEnds = ImmutableList.of();
+
+        /**
+         * Replaces the section ends for the current rows. Must be called before the adapter is
+         * notified of the rows they describe.
+         */
+        void setSectionEnds(List<Boolean> sectionEnds) {
+            this.sectionEnds = ImmutableList.copyOf(sectionEnds);
+        }
+
         @Override
         public boolean showDivider(int childIndex) {
-            // The last adapter position never gets a divider, whatever its flag; every other
-            // position follows getShowDivider. For example, with rows A(true), B(false), C(true)
-            // and D(true), dividers appear only after A and C.
-            return childIndex != getItemCount() - 1 && getShowDivider(childIndex);
+            // The last adapter position never gets a divider; every other position follows the
+            // section ends recorded while flattening, not the item's own flag, which may be shared.
+            // For example, with section ends A(true), B(false), C(true) and D(true), dividers
+            // appear only after A and C. Positions outside the current rows get no divider.
+            return childIndex >= 0
+                    && childIndex < getItemCount() - 1
+                    && childIndex < sectionEnds.size()
+                    && sectionEnds.get(childIndex);
         }
     }
 }
